The all-menu mapper always produces the complete menu, with every category and feature name as plain text, so a bottom sheet with a search field has nothing to show for what the user types. Let callers optionally supply a search query when building the model. Only categories and features that match by name, ignoring case and surrounding whitespace, should remain, in their original order. A category found by its own name keeps all its features. Matching text in display names should appear in bold. Without a query, or with a blank one, the result must stay as it is today.

The mapper turns an AllMenu into an AllMenuModel by walking source.services and, inside each one, service.features. Nothing in that walk selects anything: every category becomes a ServiceCategoryModel and every feature a MenuModel. Both carry a plain name and a displayName, and the displayName is only AnnotatedString(service.name) or AnnotatedString(feature.name), so it holds the same characters and no spans. The model already has a slot for styled text, but the mapper never puts any style into it. That is the gap I want to close: the model can express a search result, yet there is no way to ask for one.

The selection belongs here and not in whoever consumes the model. Once the model is built, each category already has its menuModels fixed, so narrowing afterwards means rebuilding the nested model and its display names from outside. The mapper has the names, the nesting and the AnnotatedString construction in one place, and it can decide what to keep and what to emphasise with the same comparison. If those two decisions lived apart, they could drift, and a row could stay in the list with nothing in it marked.

I add the query as a trailing String parameter with an empty default. TotalMenuViewModel builds its allMenuModel through this function, and a call that passes only the source and the resources keeps compiling and gets the full menu. A separate search function would have to repeat the whole nested mapping or wrap it, and the two would need to be kept in step whenever a model field is added. A nullable query would add a second way of saying "no search" with no extra meaning.

The rule for what stays needs some care, because there are two levels. A category stays if its own name contains the query or if at least one of its features does. Within a kept category, a match on the category name keeps all its features, since someone typing the name of a section most likely wants to see what is in it. Otherwise only the matching features remain. Filtering features alone would turn a hit on a category name into an empty section, and filtering categories alone would leave a long list around a single hit. Since filter preserves order, the result follows the source order.

Take a category "Payments" with the features "Transfer" and "Card". Today the model holds that category with both features and unstyled names, whatever the user has in mind. With the query "car" the category stays because of "Card", its menuModels contain only "Card", and that display name is bold from 0 to 3, while "Payments" itself has no span. With "pay" the category matches by its own name, so both features stay, "Payments" is bold from 0 to 3, and neither feature name is marked. With "zoo" the services list is empty.

Blank input must not behave like a search. I trim the query once at the start of the mapping, so "  " becomes the empty string and " car " acts like "car". Every string contains the empty string, so the same filters let everything through, including a category with no features at all, because its own name already matches. For highlighting, though, an empty query has to be handled separately: a search loop that advances by the query length would never move forward. In that case I return AnnotatedString(name) directly, which is exactly the value built today.

For a real query the highlighting looks for each occurrence, adds the style over that range and continues from its end. A name such as "Card to card" therefore gets two bold ranges for "card", at 0 to 4 and 8 to 12. Overlapping occurrences are not marked twice: "aa" in "aaa" gives one range from 0 to 2. The standard ignoreCase comparison works on regions of equal length, so the query length gives the right end and the range cannot run past the name. It does not fold accents, which I accept for a simple name search.

Only displayName carries the emphasis. The name field stays the raw string, because other code probably uses it as a label or a key. Bold is also the safest choice of style here: the mapper runs outside composition and has no theme to take a colour from, and weight remains readable on any background. The icon lambda and its drawable lookup are unaffected, and a kept category gets its icon in the same way as before. The comments that promise unstyled names have to change along with the behaviour.

A test should first pin that omitting the query and passing only spaces both give the full list with no spans, including a category without features. Then it should cover a match on a feature only, a match on a category name, no match at all, differing case, and two occurrences in one name with their exact ranges. The screen still has to pass its search text in and show displayName for the emphasis to appear; whether the sheet already renders that field still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts an AllMenu into the bottom-sheet model, mapping each service category and its features
- * in their original order. Each category also gets a composable icon lambda, which resolves its
+ * in their original order. A search query can narrow the model to the names that contain it.
+ * Each category also gets a composable icon lambda, which resolves its
  * image only when it is composed.
  */
 package unnamed
@@ -13,10 +14,46 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 
 class ServiceListMapper() {
+    // Marks the parts of a display name that match the search query.
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /** An empty query is contained in every name, so it matches everything. */
+    private fun matches(name: String, query: String): Boolean {
+        return name.contains(query, ignoreCase = true)
+    }
+
+    /** A category is kept when its own name or the name of at least one feature matches. */
+    private fun isKept(serviceCategory: AllMenu.ServiceCategory, query: String): Boolean {
+        return matches(serviceCategory.name, query) ||
+            serviceCategory.features.any { matches(it.name, query) }
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of the query in the name. With an empty query the
+     * name is returned without styling.
+     */
+    private fun highlight(name: String, query: String): AnnotatedString {
+        if (query.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * The returned lambda holds the category and Resources, so the drawable lookup runs on every
      * composition of the icon, not once during mapping.
@@ -54,21 +91,28 @@
     }
 
     /**
-     * Names are wrapped in AnnotatedString without styling, and every category's icon lambda
-     * shares the same Resources.
+     * Only categories and features whose names contain [searchQuery] are mapped, ignoring case and
+     * surrounding whitespace, and the matching text is bold in their display names. A blank query
+     * maps the whole menu without styling. Every category's icon lambda shares the same Resources.
      */
-    fun toComposeViewModel(source: AllMenu, resources: Resources): AllMenuBottomSheetState.AllMenuModel {
+    fun toComposeViewModel(
+        source: AllMenu,
+        resources: Resources,
+        searchQuery: String = ""
+    ): AllMenuBottomSheetState.AllMenuModel {
+        val query = searchQuery.trim()
         return AllMenuBottomSheetState.AllMenuModel(
-            services = source.services.map { service ->
+            services = source.services.filter { isKept(it, query) }.map { service ->
                 AllMenuBottomSheetState.AllMenuModel.ServiceCategoryModel(
                     name = service.name,
-                    displayName = AnnotatedString(service.name),
+                    displayName = highlight(service.name, query),
                     iconName = service.iconName,
                     composableIcon = makeComposableIcon(service, resources),
-                    menuModels = service.features.map { feature ->
+                    // A category found by its own name keeps all of its features.
+                    menuModels = service.features.filter { matches(service.name, query) || matches(it.name, query) }.map { feature ->
                         AllMenuBottomSheetState.AllMenuModel.MenuModel(
                             name = feature.name,
-                            displayName = AnnotatedString(feature.name),
+                            displayName = highlight(feature.name, query),
                             isNew = feature.isNew,
                             link = feature.link,
                             icon = feature.icon?.let {
